The scanner starts looking for codes only once, when the screen is first set up, even if the camera permission has not been granted yet. When the user grants access, or leaves the screen and comes back, the camera is opened again but recognition is not started again, so the preview can be live and read nothing. Whenever the preview is open, codes should be read. The exception is while a picture from the album is being decoded: the camera must not answer in its place. If the newest pick holds no code, camera reading resumes. A closed screen or a newer pick discards a running decode.

Two separate things have to happen before this screen reads a code: the camera has to be open, and spotting has to be running. The present code ties them to different moments. viewDidLoad sets the delegate and calls startSpot, while startCamera is called from onStart and from onRequestPermissionsResult. Neither of those two methods starts spotting, although they are the places where the preview becomes live.

The first use of the scanner shows the problem most clearly. Suppose the camera permission is missing. viewDidLoad calls startSpot anyway, then onStart requests the permission, and its own hasPermissions check is false, so the camera stays closed. When the user accepts, onRequestPermissionsResult gets request code 1, which equals permissionRequestCode, and calls startCamera and showScanRect. Nothing calls startSpot at that point. The only attempt to spot was made before there was a camera to spot with, and the library probably lets that attempt lapse.

Returning to the screen has the same gap. onStop calls stopCamera, and I expect the library to end spotting along with the camera, which still deserves a check against the version in use. onStart then reopens the camera and shows the frame, but it does not start spotting. Even a cancelled album pick passes through this path, because the picker normally covers the activity. The user then sees a preview with a scan frame that has no reason to react to a code.

The smallest remedy would be an extra startSpot call next to each startCamera call. That leaves two copies of a sequence that has already drifted apart from its purpose once. I prefer one private openCamera that calls startCamera and showScanRect, records that the camera is started, and then starts spotting. Both onStart and onRequestPermissionsResult go through it. viewDidLoad keeps only the delegate registration, so nothing tries to spot before the permission is settled.

Starting spotting on every return creates a conflict that I have to settle at the same time. After an album pick, Android normally runs onStart before onActivityResult, so spotting would already be active when the picture starts decoding. A code that happens to lie in front of the camera could then finish the activity with its own text, although the user explicitly chose a picture. onActivityResult therefore has to call stopSpot before the background task begins.

Spotting also has to stay off if the user leaves and returns while the decode is still running. For that I keep the running task in a nullable field, pictureTask, and let a helper, startSpotWhenIdle, refuse to start while that field is set. I considered a plain boolean, but a boolean cannot cancel anything, and it goes wrong when two picks overlap: the first task to end would clear the flag while the second is still working. Holding the task itself solves both problems.

With overlapping picks, the newest one should count. A new pick cancels the previous task with cancel(false). A cancelled AsyncTask does not reach onPostExecute, so the old picture can neither show its toast nor set a result, and it cannot clear the field that now belongs to the new task. I pass false because interrupting the decoder brings nothing here: its answer is ignored anyway, and I do not want to depend on how it reacts to an interrupt.

Take a picked picture without a code as the second example. Today onPostExecute receives an empty result, TextUtils.isEmpty is true, and the toast "未发现二维码" appears, with nothing done about spotting. With the new code the same toast appears, pictureTask is already null by then, and startSpotWhenIdle restarts spotting if the camera is open. A picture that does hold a code follows the existing branch, which puts the text into the "coin" extra, sets result code 200 and finishes.

The decode can also end while the activity is stopped, for example when the user has pressed home. Starting to spot then would be wrong, and the library may even open the camera as part of startSpot. That is why I need the cameraStarted flag: openCamera sets it and onStop clears it just before stopCamera. A result without a code then only shows the toast, and the next onStart resumes spotting, because the task field has been cleared. The helper also checks isFinishing, so the early exit for a missing user still never leads to spotting.

The task must not outlive the screen either. At present the object is created and executed without any reference being kept, and onDestroy only releases zxingview, so a late "未发现二维码" can pop up after the user has closed the scanner. Cancelling pictureTask in onDestroy stops that. I store the task in the field before calling execute, so that onPostExecute always clears a field that has already been set, even in a test environment that runs background work immediately.

Callers should not need any change. LTBTransferActivity starts the scanner for a result, and WalletTest calls onScanQRCodeSuccess directly and hands result code 200 with the "coin" extra to the transfer screen. That method and its signature stay as they are, and so do the code and the extra on the picture path. The differences are on the scanner screen itself: when the camera reads, and which picture decode is still allowed to answer.

A test should pin down the order of calls on the view. With the permission missing, viewDidLoad must not call startSpot, and a grant under request code 1 must call startCamera followed by startSpot. An onStop followed by onStart must start spotting again. During a pending decode, onStart must open the camera without spotting, and an empty result must start spotting only if the activity is started. A second pick, or onDestroy, must leave the first task cancelled and silent. The comment at the top of the file also has to describe the new order, because it still says that viewDidLoad starts spotting.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code with the camera, or decodes one from a picture picked in the album, and returns
  * the decoded text to the caller in the "coin" extra with result code 200. The ZXingView from the
- * layout calls back into this activity as its delegate. viewDidLoad registers the delegate and
- * starts spotting, onStart opens the camera when the camera permission is already held, onStop
- * closes it and onDestroy releases the view. A camera hit arrives in onScanQRCodeSuccess. An album
- * pick arrives in onActivityResult and is decoded on a background task.
+ * layout calls back into this activity as its delegate. viewDidLoad registers the delegate. onStart
+ * opens the camera and starts spotting when the camera permission is already held, and
+ * onRequestPermissionsResult does the same once it is granted. onStop closes the camera and
+ * onDestroy releases the view. A camera hit arrives in onScanQRCodeSuccess. An album pick arrives
+ * in onActivityResult and is decoded on a background task; spotting is held until that task ends.
  */
 package com.zaltaria.flightbible.activity
 
@@ -40,6 +41,16 @@
      * opens once the user grants access.
      */
     private val permissionRequestCode = 1
+    /**
+     * True from openCamera until onStop closes the camera again; startSpotWhenIdle does nothing
+     * outside that time.
+     */
+    private var cameraStarted = false
+    /**
+     * The task decoding the latest album picture, or null when there is none. Spotting is held
+     * while it is set, so a code in front of the camera cannot answer in place of the picture.
+     */
+    private var pictureTask: AsyncTask<Void, Void, String>? = null
 
     override fun onScanQRCodeSuccess(result: String?) {
         Log.i(TAG, "result:" + result)
@@ -68,7 +79,8 @@
             return
         }
         zxingview!!.setDelegate(this)
-        zxingview!!.startSpot()
+        // Spotting is left to openCamera, because the camera permission may still be missing
+        // here.
     }
 
     override fun onStart() {
@@ -77,8 +89,7 @@
         // answer, so the camera only opens here when its permission is already held.
         requestCameraPermission()
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            zxingview!!.startCamera()
-            zxingview!!.showScanRect()
+            openCamera()
         }
     }
 
@@ -86,8 +97,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Camera access alone is enough here; the preview opens even if storage was refused.
         if (requestCode == permissionRequestCode && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            zxingview!!.startCamera()
-            zxingview!!.showScanRect()
+            openCamera()
+        }
+    }
+
+    /**
+     * Opens the camera, shows the scan frame and starts spotting. Both onStart and a granted
+     * permission go through here, so an open preview also reads codes.
+     */
+    private fun openCamera() {
+        zxingview!!.startCamera()
+        zxingview!!.showScanRect()
+        cameraStarted = true
+        startSpotWhenIdle()
+    }
+
+    /**
+     * Starts spotting unless the camera is closed, an album picture is still being decoded or the
+     * activity is finishing.
+     */
+    private fun startSpotWhenIdle() {
+        if (cameraStarted && pictureTask == null && !isFinishing) {
+            zxingview!!.startSpot()
         }
     }
 
@@ -106,11 +137,14 @@
     override fun onStop() {
         // The camera is released before the base onStop whenever the activity leaves the screen,
         // and onStart opens it again.
+        cameraStarted = false
         zxingview!!.stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // A picture that is still being decoded must not toast after the screen is gone.
+        pictureTask?.cancel(false)
         zxingview!!.onDestroy()
         super.onDestroy()
     }
@@ -129,8 +163,13 @@
             // list.
             val picturePath = BGAPhotoPickerActivity.getSelectedImages(data)!![0]
 
+            // The latest pick replaces one that is still being decoded. onStart has usually
+            // started spotting again by now, so it is stopped until the picture has an answer.
+            pictureTask?.cancel(false)
+            zxingview!!.stopSpot()
+
             // 开启子线程运行
-            object : AsyncTask<Void, Void, String>() {
+            val task = object : AsyncTask<Void, Void, String>() {
                 override fun doInBackground(vararg params: Void): String {
                     // A picture that holds a code is decoded twice, once for the null test and
                     // once for the value. A picture with no code yields "", which onPostExecute
@@ -145,8 +184,11 @@
                  * the same "coin" extra and code 200 as a camera scan.
                  */
                 override fun onPostExecute(result: String) {
+                    pictureTask = null
                     if (TextUtils.isEmpty(result)) {
                         Toast.makeText(this@ScanActivity, "未发现二维码", Toast.LENGTH_SHORT).show()
+                        // Back to the camera; if the activity is stopped, onStart does this later.
+                        startSpotWhenIdle()
                     } else {
                         val intent = Intent()
                         intent.putExtra("coin", result);
@@ -155,7 +197,10 @@
 
                     }
                 }
-            }.execute()
+            }
+            // Stored before it runs, so onPostExecute always clears a field that is already set.
+            pictureTask = task
+            task.execute()
         }
     }
 
